Refreshing the watch history discards whatever the app has just saved locally. When the server reply does not yet contain an episode the viewer has just watched, or contains an older state of it, the refresh removes or rewinds that progress until a later reply catches up.

Callers need a way to ask for a refresh that keeps such newer local progress, while entries the server has dropped still disappear. One account's progress must not carry over into the history loaded for another account. Existing refresh calls must keep replacing the history as they do today.

The in-memory history has two sources. One is the server list that getHistory downloads, and the other is saveHistoryItemLocally, which saveAndReportItem calls once its post has returned. Both write to the same map, historyItems, keyed by itemVcmId, and nothing records which source an entry came from.

That becomes a problem on refresh. When the reply is a JSON object, initHistory calls clear() and then stores each entry of the "vods" array. The reply therefore always wins, even when it is older than what the app knows. An entry that was saved while the download was running, or whose report has not reached the server's list, disappears without any sign. If the server still lists an earlier state of the same item, the viewer's progress goes backwards.

Take some concrete values. Item A is loaded from the server with statusDatetime 100, B is saved locally with 250, and C is saved locally with 300. The reply lists A at 100 and C at 200. Today the map is emptied and refilled, so it ends with A at 100 and C at 200, and B is gone. A keeping refresh should end with A at 100, B at 250 and C at 300.

The most obvious solution is to skip clear() and let the reply overwrite matching ids. That would keep B, but C would still fall back to 200. It would also never remove an entry that the server has deleted. If item D had been loaded earlier and is now absent from the reply, it would stay in the map until something else called clear().

Comparing statusDatetime alone does not solve the deletion case either. For an id that is missing from the reply there is nothing to compare with, so D and B look the same. What separates them is their origin: D came from a server reply, while B was saved here and no reply has caught up with it. I therefore need to remember that fact per id, and a small set called unconfirmedIds is enough.

saveHistoryItemLocally is the right place to add to that set, because it is the function that means "the app has produced this entry". The loop in initHistory uses the same function today, so it needs its own path. Otherwise every downloaded entry would be marked as local. I give it saveServerItem, which stores the server's entry and drops the mark, unless local changes are being kept and the marked local entry has a strictly larger statusDatetime.

The strict comparison matters once the server has caught up. If a later reply lists B at 250 and C at 300, neither local entry is newer, so both server versions are stored and both marks go away. From then on B and C behave like any other server entry and vanish if a following reply omits them. If the server lists a larger statusDatetime, for example because the viewer continued on another device, the server version wins in the same way.

After the loop, a keeping refresh removes every id that is neither in the reply nor marked. This takes D out and leaves B alone. An entry that fails to parse never reaches the collected ids, so an unmarked older copy of it is removed, which matches what clearing the map does today. The same holds for a reply with no readable "vods" list: only the marked entries remain. I prefer that to a special case, because the reply stays the authority for everything that was not saved here.

Accounts need care. The request URL is built with the current account id, so a reply belongs to that account, whereas the marked entries may come from whoever was signed in before. I keep the account id of the last completed load and honour the keeping option only when it equals the id used for this request. The first load has no such id, so it replaces everything, as it does now. An absent account id becomes an empty string, as in the present URL code, so two loads without an account count as the same account.

I make that comparison after the download rather than before it. If clear() runs while the request is in flight, the remembered id is reset to null, and the reply then replaces the map instead of being merged. One narrow gap remains: an entry saved under a second account that never loads its own history could survive a return to the first account. Closing it would mean asking for the account inside saveHistoryItemLocally, which is not a suspend function, and I would first have to check that this is possible there.

Locking is also needed. ConcurrentHashMap protects single operations, but each decision now involves both the map and the set. Without a lock, the removal step could find an id unmarked, a local save could then store and mark it, and the removal would delete the fresh entry. Putting @Synchronized on the four short functions that use both structures avoids this. None of them suspends, so no lock is held across a network call, and plain reads of historyItems still need no lock.

For existing callers the option defaults to false, so a call to getHistory() without arguments still compiles and still goes through clear() first. In that mode saveServerItem stores every entry unconditionally, which is what the loop does today. clear() also has to forget the marks and the account id, because a mark without its entry would be meaningless. Core creates the manager with HistoryManager(), and the constructor does not change.

Because historyItems is public, other code could put entries into it directly. Such entries carry no mark, so a keeping refresh treats them as server entries and removes them when the reply omits them. That is no worse than today, but it probably deserves a check before screens adopt the option, since saveHistoryItemLocally is the route that protects an entry.

Tests should pin down the A, B, C and D example in both modes, followed by a second keeping refresh in which the reply lists B at 250 and a third in which B is absent and must disappear. Further cases are a server entry newer than the local one, a malformed array element, a keeping refresh as the very first load, one after the account id has changed, and one after clear(). The default call deserves its own case showing that B is dropped and C returns to 200, because that is the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watch history in memory, keyed by item VCM id, and syncs it with a server. getHistory
- * downloads the account's list and, when the reply is a JSON object, clears and refills the map
- * through initHistory. saveAndReportItem posts one entry and then stores it locally, and
+ * downloads the account's list and, when the reply is a JSON object, passes it to initHistory. By
+ * default that clears and refills the map; on request it keeps entries saved locally that the
+ * server has not caught up with. saveAndReportItem posts one entry and then stores it locally, and
  * saveAndReportNextEpisode builds that entry from a page lookup. The read members filter or sort
  * the map's values and fall back to an item built from empty JSON when nothing matches.
  */
@@ -29,6 +30,18 @@
      */
     val historyItems = ConcurrentHashMap<String, HistoryItem>()
 
+    /**
+     * Ids of entries saved locally that no server reply has caught up with yet. Only touched from
+     * synchronized functions, so that it always matches historyItems.
+     */
+    private val unconfirmedIds = HashSet<String>()
+
+    /**
+     * Account id used for the last completed load, or null before the first load and after clear().
+     */
+    @Volatile
+    private var historyAccountId: String? = null
+
     val historyItemsComp: List<HistoryItem> get() {
 
         return historyItems.values
@@ -54,19 +67,35 @@
         JSONObject()
     )
 
-    suspend fun getHistory(): NetworkResponse {
+    /**
+     * By default the reply replaces everything held in memory. With keepLocalChanges set, an entry
+     * saved locally stays when the server does not list it yet or lists an older version of it,
+     * and everything else still follows the reply.
+     *
+     * Local entries are kept only if the last completed load was for the same account. The first
+     * load, and the first one after clear(), therefore always replaces.
+     */
+    suspend fun getHistory(keepLocalChanges: Boolean = false): NetworkResponse {
+        val accountId = UserManager.getAccountIdOrNull() ?: ""
         val url = Core.appData.getHistory.replace("%DEVICE_ID%", Core.appData.deviceId)
-            .replace("%ACCOUNT_ID%", UserManager.getAccountIdOrNull() ?: "")
+            .replace("%ACCOUNT_ID%", accountId)
         val networkResult: NetworkResponse = NetworkManager.get(url, Core.appData.requestTimeout)
         if (networkResult is NetworkResponse.ResponseJSONObject) {
-            initHistory(networkResult.response)
+            // Compared after the download, so a clear() made in the meantime is respected.
+            val sameAccount = accountId == historyAccountId
+            initHistory(networkResult.response, keepLocalChanges && sameAccount)
+            historyAccountId = accountId
         }
         return networkResult
     }
 
-    private suspend fun initHistory(response: JSONObject) {
-        // Clearing first means the reply replaces the old history instead of merging with it.
-        clear()
+    private suspend fun initHistory(response: JSONObject, keepLocalChanges: Boolean) {
+        // Clearing first means the reply replaces the old history. When local changes are kept,
+        // entries the server no longer lists are removed after the reply has been stored.
+        if (!keepLocalChanges) {
+            clear()
+        }
+        val serverIds = HashSet<String>()
         // withContext returns only after the launched child finishes, so getHistory returns with
         // the map already filled.
         withContext(Dispatchers.Default) {
@@ -78,7 +107,9 @@
                             // Each entry has its own try, so a malformed entry is skipped and the
                             // rest are still stored.
                             try {
-                                saveHistoryItemLocally(HistoryItem(array[index] as JSONObject))
+                                val item = HistoryItem(array[index] as JSONObject)
+                                saveServerItem(item, keepLocalChanges)
+                                serverIds.add(item.itemVcmId)
                             } catch (_: Exception) {
                             }
                         }
@@ -86,6 +117,9 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+        if (keepLocalChanges) {
+            removeItemsMissingFrom(serverIds)
         }
     }
 
@@ -135,8 +169,39 @@
         }
     }
 
+    /**
+     * Stores an entry from a server reply. With keepLocalChanges set, a newer entry that was saved
+     * locally wins and stays unconfirmed; otherwise the server has caught up with this id.
+     */
+    @Synchronized
+    private fun saveServerItem(item: HistoryItem, keepLocalChanges: Boolean) {
+        if (keepLocalChanges && item.itemVcmId in unconfirmedIds) {
+            val localItem = historyItems[item.itemVcmId]
+            if (localItem != null && localItem.statusDatetime > item.statusDatetime) return
+        }
+        unconfirmedIds.remove(item.itemVcmId)
+        historyItems.put(item.itemVcmId, item)
+    }
+
+    /**
+     * Drops entries the server no longer lists, except those it has not caught up with yet.
+     */
+    @Synchronized
+    private fun removeItemsMissingFrom(serverIds: Set<String>) {
+        for (id in historyItems.keys) {
+            if (id !in serverIds && id !in unconfirmedIds) {
+                historyItems.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Also marks the entry as unconfirmed, so getHistory can keep it when asked to.
+     */
+    @Synchronized
     fun saveHistoryItemLocally(item: HistoryItem) {
         historyItems.put(item.itemVcmId, item)
+        unconfirmedIds.add(item.itemVcmId)
     }
 
     fun getHistoryItemByVcmId(vcmId: String) = historyItems[vcmId] ?: HistoryItem(JSONObject())
@@ -160,5 +225,10 @@
             } ?: HistoryItem(JSONObject())
     }
 
-    fun clear() = historyItems.clear()
+    @Synchronized
+    fun clear() {
+        historyItems.clear()
+        unconfirmedIds.clear()
+        historyAccountId = null
+    }
 }
